When the category screen is opened from the product form and the account is on plan status 1, a successful save shows the reward dialog and the screen then closes without handing the new category back. The product form therefore never learns which category was just created, even though the server saved it, and the user has to find and pick it by hand. Whenever a save succeeds, the product form that asked for a category should get it back, with its id and name, also when the reward dialog is shown. Nothing else the user sees should change.

On an OK status, onResponse first checks activity.appPreferences.getPlanStatus() == 1 and shows the plan dialog through MethodMasterkt.showPlanDialog. Its callback only calls activity.finish(). Only when that check fails does the activity.fromProduct branch run. That branch builds an Intent with "selected_category" set to model.insert_id and "selected_category_name" set to activity.title, calls setResult(Activity.RESULT_OK, intent) and then finishes. The comment above the plan check says so plainly: plan status 1 wins over fromProduct, and no selected_category result is set on that path.

That is the gap. The two flags answer different questions. Plan status decides which dialog the user sees. fromProduct says that someone is waiting for an answer. Because one else-if chain decides both, a plan-status-1 user who opens the category screen from the product form gets the reward dialog and is then returned to the form with no result. That is probably RESULT_CANCELED, as if nothing had been saved, although the server did save the category.

Example: fromProduct is true, the plan status is 1, and the server answers status "OK" with insert_id 57, while activity.title is "Snacks". Today the reward dialog is shown, finish() runs from its callback, and the form gets no extras. After the change the result is RESULT_OK with selected_category 57 and selected_category_name "Snacks". The reward dialog is shown as before. With the same answer and plan status 0, both before and after, the result is set and the activity finishes at once with no dialog.

I want the visible behaviour to stay exactly as it is: which dialog appears, its title and 80, the kind == 24 flag, and the message paths. So I leave the branch order alone and only add the result on the plan path. I put the result-building into a small private helper, setSelectedCategoryResult(MediaModel). Then the plan path and the existing fromProduct branch build the same extras in the same way instead of copying the Intent lines. The helper does not finish the activity. The fromProduct branch keeps its own activity.finish() right after the call, and on the plan path finishing stays with the dialog. The comment about the id coming from the server and the name from the title field moves onto the helper, where it stays true.

I could set the result inside the dialog's callback, next to activity.finish(). Instead I set it before showPlanDialog is called. setResult only records what will be delivered when the activity finishes, so setting it early costs nothing. It also covers any way the dialog might end the activity, not only through that callback, which probably matters if the dialog can be dismissed or finishes the screen itself. The result is set only when activity.fromProduct is true. A screen opened from anywhere else keeps returning nothing extra, as it does now.

Edge cases: model is assigned once before the try, so it is effectively final, and the helper gets the same non-null model the status check already read. If showPlanDialog were to throw after the result is set, the catch shows the generic error as before while the result stays RESULT_OK. That is acceptable, since the server did save the category. The failure, empty-body, trial, subscription and non-OK branches are untouched and still set no result. The trial and subscription checks still come before the status check. Kind 23 behaves as the existing fromProduct branch already does, passing along whatever insert_id the answer carries. The known caller passes 24.

The comments need updating. The one above the plan check must no longer say that no result is set there. The class Javadoc should say that a product form that asked for a category gets it back on every OK answer. No imports change, because Intent and Activity are still used, now inside the helper.

A test should pin down three things. With fromProduct true and plan status 1, an OK answer leaves RESULT_OK with both extras and still shows the plan dialog. With fromProduct false and plan status 1, no result is set. With fromProduct true and plan status 0, the result and the immediate finish are unchanged.

@@ -25,6 +25,8 @@
  * category form's cases of the shared dispatchers ResponseHandler and ResponseHub. A trial or
  * subscription that ended is said so; on OK the reward dialog (plan status 1), the new category
  * handed back to the product form that asked for it, or the server's message; else its message.
+ * A product form that asked for the category gets it back on every OK answer, also when the
+ * reward dialog is shown instead of finishing at once.
  */
 public final class CategorySaveCallback implements Callback<MediaModel> {
     /**
@@ -54,21 +56,21 @@
             } else if (model.getSubscription_expired() != null) {
                 DialogUtils.showSubscriptionDialog(activity, model.getMessage(), Boolean.FALSE, null);
             } else if ("OK".equals(model.getStatus())) {
-                // Plan status 1 wins over fromProduct: the plan dialog finishes the activity on
-                // its own, and no selected_category result is set on that path.
+                // Plan status 1 wins over fromProduct for what the user sees: the plan dialog
+                // finishes the activity on its own. A product form that asked for the category
+                // still gets it, so the result is set before the dialog is shown and is in place
+                // however the dialog ends up finishing the activity.
                 if (activity.appPreferences.getPlanStatus() == 1) {
+                    if (activity.fromProduct) {
+                        setSelectedCategoryResult(model);
+                    }
                     MethodMasterkt.showPlanDialog(activity, activity.appPreferences, kind == 24, "Add Product Category", 80,
                             model.getUserMessage(), false, false, ok -> {
                                 activity.finish();
                                 return Unit.INSTANCE;
                             });
                 } else if (activity.fromProduct) {
-                    Intent intent = new Intent();
-                    // The new id comes from the server's answer, while the name comes from the
-                    // activity's own title field.
-                    intent.putExtra("selected_category", model.insert_id);
-                    intent.putExtra("selected_category_name", activity.title);
-                    activity.setResult(Activity.RESULT_OK, intent);
+                    setSelectedCategoryResult(model);
                     activity.finish();
                 } else {
                     DialogUtils.showMessage(activity, model.getUserMessage(), Boolean.TRUE);
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Hands the saved category back to the product form that opened this screen. The new id
+     * comes from the server's answer, while the name comes from the activity's own title field.
+     * The activity is not finished here; each caller decides when that happens.
+     */
+    private void setSelectedCategoryResult(MediaModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_category", model.insert_id);
+        intent.putExtra("selected_category_name", activity.title);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     public void onFailure(Call<MediaModel> call, Throwable t) {
         // Failures can arrive after the screen is gone, so the dialog is shown only for a live
